If the data binding mapper does not know the lineups row layout, both factory methods hand back null without complaint. The caller then fails later with a bare NullPointerException far from the cause. Both should fail at once, with a message that names the layout.

Both static factories pass their result straight through. inflate returns whatever inflateInternal gives for R.layout.match_center_lineups_players_list_item. bind casts the base ViewDataBinding.bind result to MatchCenterLineupsPlayersListItemBinding. The comment in bind covers the case of a root tag that does not match the layout, which the mapper already reports with an IllegalArgumentException. It does not cover the mapper having no entry for this layout id at all. In that case the lookup probably yields null, and nothing here checks for it. The same gap applies if the mapper builds a binding of another class: the cast in bind then throws a ClassCastException that says nothing about the layout.

I do not want to add a plain null guard on the view argument. The real question is whether the result is the binding this layout should produce, so I check the result in each factory. In inflate, a null result becomes an IllegalStateException that names the layout and points at the likely cause. In bind, an instanceof test covers both null and a wrong class. It reports what came back, either the word null or that class's name, and only after the test does it cast. IllegalStateException fits because the fault is in how the build is set up, not in the argument passed in. The existing IllegalArgumentException for a tag mismatch still comes from the mapper and is left alone.

For a correctly built app the results do not change. The usual use is inflate(inflater, null, false) followed by setItem and reads of homePlayerName, homePlayerIcons and awayImage. That returns the same Impl instance as before. The changes a caller would notice are that the null return becomes an exception and that bind's ClassCastException becomes an IllegalStateException. No caller can rely on that null, since every use dereferences the binding straight away.

Take an example where the mapper lacks the layout. Today inflate returns null, and the next line, binding.setItem(...), throws a NullPointerException. After the change, inflate throws an IllegalStateException saying no data binding is registered for match_center_lineups_players_list_item. If bind receives an unrelated binding class X, today it fails with a ClassCastException. After the change, it throws an IllegalStateException whose message ends with X's class name. A test can pin the happy path (inflate still returns the binding and setItem fills the views). With a mapper that is not generated, a test can check that the message contains the layout name.

@@ -57,14 +57,27 @@
     public abstract void setItem(MatchCenterLineupsPlayersUI item);
 
     public static MatchCenterLineupsPlayersListItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.match_center_lineups_players_list_item, root, attachToRoot,
-                DataBindingUtil.getDefaultComponent());
+        MatchCenterLineupsPlayersListItemBinding binding = ViewDataBinding.inflateInternal(inflater,
+                R.layout.match_center_lineups_players_list_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for match_center_lineups_players_list_item; "
+                    + "check that the layout is wrapped in <layout> and the data binding mapper is generated");
+        }
+        return binding;
     }
 
     public static MatchCenterLineupsPlayersListItemBinding bind(View view) {
         // DataBinderMapperImpl checks the root's tag against
         // layout/match_center_lineups_players_list_item_0 before building the Impl, and throws
         // IllegalArgumentException on a mismatch.
-        return (MatchCenterLineupsPlayersListItemBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.match_center_lineups_players_list_item);
+        // If the mapper has no entry for the layout, or builds another binding class, fail here
+        // with the layout named instead of returning null or throwing a bare ClassCastException.
+        ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.match_center_lineups_players_list_item);
+        if (!(binding instanceof MatchCenterLineupsPlayersListItemBinding)) {
+            throw new IllegalStateException("Expected a MatchCenterLineupsPlayersListItemBinding for "
+                    + "match_center_lineups_players_list_item but the data binding mapper returned "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (MatchCenterLineupsPlayersListItemBinding) binding;
     }
 }
